Several tests that depend on an asynchronous callback reply wait on the wrong thing. The draft test starts the chat connection with a "connected" callback but never waits for it, so the draft may be saved before the SDK is connected. The gender test and the sticker-keyboard test wait only until `heard` holds exactly one line. Any line counts, the heard list is not cleared first, and neither test checks that collecting the sticker actually succeeded. These tests should wait for the specific reply they need, and the collect reply should be checked.

Several async tests in this class use `await` with a condition about `heard`. For the callback-driven ones, that condition is only a count. In `theUserIsTheOneGivenWithTheirGender` and `theKeyboardManagerSendsATappedSticker`, the collect call is followed by `await(() -> heard.size() == 1)`. Unlike `collectsChecksAndRemovesAStickerThroughCallbacks`, neither test clears `heard` first. So any line already in the list satisfies the wait before the collect reply arrives. That line could come from the load started in setup, or from anything else the JS side reports.

The reverse failure is just as real. If a second line lands before the next poll, `size() == 1` is never true again. The wait then runs its full 1000 rounds and fails, even though the reply did come. The count also says nothing about what the reply contained. A collect that answers `false` still makes the size 1, and the test goes on to check `store.collection("u2")` as if it had succeeded.

The draft test has a plain race. It plays `RongCloudIMManager.initServerConnect` with `{"callback":"connected"}`, calls `bar()`, and saves the draft straight away. The connect reply is a callback, so it probably arrives asynchronously, just like the collect replies that other tests wait for. Nothing in the test waits for it. Saving and restoring the draft through the chat SDK therefore races against the connection being set up.

I want one small helper next to `await` that waits for the reply of a named callback and returns that line. It builds the prefix `{"callback":"` + name + `"`, waits until some heard line starts with it, and returns the first such line. The closing quote is part of the prefix, so "collected" cannot match a callback named "collectedX". The helper reuses `await`, which keeps the same budget of 1000 short waits and the same failure message listing everything heard. Lines for other callbacks and events neither satisfy it nor break it, so it does not matter whether `heard` was cleared.

I considered adding `heard.clear()` at the start of each test and keeping the counts. That covers earlier noise but not a stray line arriving mid-test. It also still lets a wrong reply pass. Waiting by name fixes both problems and needs no change to setup. I leave `collectsChecksAndRemovesAStickerThroughCallbacks` as it is. It clears `heard` after `bar()`, counts step by step, and then compares the whole list exactly, so a wrong or extra line already fails there.

With the helper in place, the gender test asserts that the collect reply equals `{"callback":"collected","args":[true]}`. That is the same text the collect test expects for a successful collect. Only after that does it check the server's collection for u2. The keyboard test waits for the same reply before making the keyboard, so tab -1 is built after s1 is really in the collection. The draft test waits for "connected" right after `initServerConnect`. I do not assert that callback's arguments, because nothing in the file shows what a successful connect answers. Since `awaitCallback` declares `InterruptedException`, the draft test needs `throws Exception`, like the other async tests. I also update the draft test's comment so it says the connection is awaited.

Two examples. Suppose setup leaves one line in `heard` and the collect reply for s2 is still in flight. Today `heard.size() == 1` holds at once, and `store.collection("u2")` is read before the server has stored anything. With the helper, the test waits until the `collected` line appears and then checks it equals `[true]`. Now suppose the collect succeeds but an event line arrives first, making `heard` hold two lines. Today the keyboard test times out after the full wait. With the helper, it finds the `collected` line and continues.

The assertions after each wait stay the same. The keyboard test still takes the last heard line as the `onSendSticker` event. The gender test still checks the stored gender "MALE" and its removal. The changes make the tests stricter: two new equality checks on the collect reply, and one new wait.

@@ -83,6 +83,17 @@
         assertTrue("timed out; heard " + heard, done.getAsBoolean());
     }
 
+    /**
+     * Awaits the reply to the callback with the given name and returns that line. Lines for other
+     * callbacks or events, heard before or meanwhile, neither stand in for the reply nor stop the
+     * wait from finding it.
+     */
+    private String awaitCallback(String name) throws InterruptedException {
+        String prefix = "{\"callback\":\"" + name + "\"";
+        await(() -> heard.stream().anyMatch(line -> line.startsWith(prefix)));
+        return heard.stream().filter(line -> line.startsWith(prefix)).findFirst().get();
+    }
+
     private void bar() {
         // Creates the bottom bar as view 11 for user u1. The tests that look up R.id views such as
         // dt_editView or iv_emoji need it to exist.
@@ -132,11 +143,13 @@
     }
 
     @Test
-    public void savesAndRestoresTheDraftThroughTheChat() {
+    public void savesAndRestoresTheDraftThroughTheChat() throws Exception {
         // Drafts go through the chat SDK here, so the SDK is first initialised and connected with
-        // a token that ChatServer issues for u-draft.
+        // a token that ChatServer issues for u-draft. The connect reply comes back asynchronously,
+        // so it is awaited before the draft is saved.
         js.play("{\"call\":\"RongCloudIMManager.initSDK\",\"args\":[\"app-key\"]}");
         js.play("{\"call\":\"RongCloudIMManager.initServerConnect\",\"args\":[\"" + ChatServer.get().token("u-draft") + "\",{\"callback\":\"connected\"}]}");
+        awaitCallback("connected");
         bar();
         EditText edit = activity.findViewById(R.id.dt_editView);
         edit.setText("half a thought");
@@ -222,7 +235,8 @@
         // under u2 at the server. Gender 2 is stored as MALE.
         js.play("{\"call\":\"EmotionManager.setUserInfo\",\"args\":[\"u2\",\"Wang\",2]}");
         js.play("{\"call\":\"ConversationBottomViewManager.collectSticker\",\"args\":[\"s2\",{\"callback\":\"collected\"}]}");
-        await(() -> heard.size() == 1);
+        // The collect reply itself is awaited and must answer true before the server is checked.
+        assertEquals("{\"callback\":\"collected\",\"args\":[true]}", awaitCallback("collected"));
         assertEquals(List.of("emoji:s2"), store.collection("u2"));
         SharedPrefsStore prefs = new SharedPrefsStore(activity);
         assertEquals("MALE", prefs.getString(SharedPrefsStore.PrefKey.USER_GENDER, null));
@@ -235,7 +249,9 @@
     public void theKeyboardManagerSendsATappedSticker() throws Exception {
         // s1 is collected before the keyboard exists, so tab -1 lists s1 once the data is loaded.
         js.play("{\"call\":\"ConversationBottomViewManager.collectSticker\",\"args\":[\"s1\",{\"callback\":\"collected\"}]}");
-        await(() -> heard.size() == 1);
+        // The collect reply is awaited by name and must answer true, so the keyboard is only made
+        // once s1 is in the collection.
+        assertEquals("{\"callback\":\"collected\",\"args\":[true]}", awaitCallback("collected"));
         js.play("{\"view\":\"EmotionManager\",\"id\":15,\"props\":{}}");
         DTStoreKeyboard keyboard = activity.findViewById(15);
         // The recommend tab shows once the keyboard has its data.
